The photo preview dialog deletes a picture the moment the trash icon in the title bar is tapped. There is no way to ask the user first, so a stray tap permanently drops a picture from the note being written, and the user has to go back and pick it again. Callers should be able to turn on a confirmation prompt with their own message text. When it is on, the picture is removed only if the user agrees, and nothing happens on cancel. When it is off, which stays the default, the dialog behaves exactly as today.

Today the delete button's click lambda does everything inline. If `deleteListener` is set, it calls `onPhotoDelete(currentIndex)` right away. If more than one picture remains, it then copies every path except the current one into `tmp`, steps `currentIndex` back when the last entry was the one removed, swaps in the new array and calls `setupViews()`. With a single picture it dismisses instead. Nothing stands between the tap and the listener call. That is the weak point: the listener is the caller's own "remove this attachment" hook, and it fires on one touch of a small icon in the corner.

The wanted option is a prompt the caller can switch on. The natural input is the message text itself, as a `CharSequence`. A separate boolean would not do, because this dialog has no string resources of its own to show. Leaving the message null keeps the current behaviour. The caller constructs the dialog with a lambda for the listener, and that construction keeps compiling and keeps deleting immediately, because the option is off unless someone sets it.

I plan a public setter, `setDeleteConfirmMessage`, which returns the dialog so it can be chained after the constructor. I prefer this to a new constructor overload because the existing constructor already takes four arguments, and a fifth nullable one invites confusion. The message is read at click time, so calling the setter before or after `show()` both work.

The existing deletion logic moves unchanged into a private method, `deleteCurrentPicture()`. Its comments about index alignment, the `[a, b, c]` example and the step-back rule stay true, so they move with it. The click lambda becomes a call to a second private method, `requestDelete()`. That method checks for a missing listener first and returns if there is none. Without a listener the button has never deleted anything, and a confirmation for a no-op would be odd. After that, a null or empty message means it deletes at once. Otherwise it builds an `AlertDialog` with the message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Using the platform's own button strings avoids inventing resources this module may not have. The positive button's handler calls `deleteCurrentPicture()`. The negative button gets a null listener, which simply closes the alert.

I considered building the confirmation as a second custom `Dialog` in the same style as this one. That would need a layout and strings I would have to define elsewhere. `AlertDialog.Builder` comes with the platform, matches system styling, and is far less code. The builder uses the `context` field, the same one already passed to `ImagePagerAdapter`. Since the caller passes an activity, the alert can be shown over this dialog.

The main subtlety is timing. The index used for deletion is read when the positive button is pressed, not when the trash icon is tapped. The alert is modal, so while it is up the pager underneath cannot be swiped, and the indicator's `onPageSelected` cannot change `currentIndex` in between. The index the user saw when tapping is therefore the one deleted. I am noting this in a comment next to the alert so nobody later "fixes" it by capturing a copy that could go stale in some other path.

Cancel and back behave as expected. Both close the alert without calling the listener. `pictures`, `currentIndex` and the title stay as they were, so the title still reads the same "n/total".

Take pictures `[a, b, c]` with the user on the third page, so `currentIndex` is 2. Today a tap immediately calls `onPhotoDelete(2)`, the array becomes `[a, b]`, `currentIndex` drops to 1 because 2 is not less than `pictures.length - 1`, and the title shows "2/2". With a message set, the same tap only shows the alert. Cancel leaves three pictures and "3/3". Pressing OK runs exactly the old sequence and ends at `[a, b]`, index 1, "2/2", with the listener having received 2.

With a single picture `[a]` and a message set, OK calls `onPhotoDelete(0)` and the dialog dismisses, as it does today without the prompt. Cancel keeps the dialog open on "1/1". The alert and this dialog are both owned by the activity's window stack. After dismissing this dialog from inside the alert's click handler, the alert is already closing itself, so nothing is left dangling.

The interface javadoc for `onPhotoDelete` only says the photo was deleted. It needs one more sentence so implementers know the callback arrives after confirmation when a message is configured, and never on cancel. The file's header comment also describes every delete as immediate, which becomes false when a message is set, so it gains a sentence about the optional prompt. The header's other statements about rebuilding the array, adjusting the index and dismissing on the last picture remain accurate. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Dialog`.

A test should pin down three things. With no message, one click invokes the listener once with the current index and shrinks the adapter's count, exactly as now. With a message set, a click alone does not invoke the listener and leaves the page count untouched. Pressing the positive button then invokes it once with the same index, while pressing the negative button or backing out invokes it zero times. An empty string should behave like null, so a caller clearing the message by passing "" does not get a blank alert with only buttons.

@@ -2,10 +2,13 @@
  * Full-screen dialog for browsing picture paths with a delete button in the title bar. Each delete
  * tells the listener the current index, rebuilds the path array without that entry, and installs a
  * new adapter at an adjusted index. Deleting the only remaining picture dismisses the dialog. The
- * title shows "n/total" and follows page changes reported through the indicator.
+ * title shows "n/total" and follows page changes reported through the indicator. When a
+ * confirmation message is set, the delete button first shows an alert with that message and only
+ * deletes after the positive button; without one it deletes straight away.
  */
 package com.allalix.hfs.photo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
     private CirclePageIndicator pageIndicator;
     private YxTitleBar titleBar;
     private OnPhotoDeleteListener deleteListener;
+    // Text of the alert shown before each delete; null or empty means delete without asking.
+    private CharSequence deleteConfirmMessage;
 
     public ImageDeleteDialog(Context context, String[] pictures, int currentIndex, OnPhotoDeleteListener listener){
         super(context, R.style.ImagePagerDialog);
@@ -35,6 +40,15 @@
         this.pictures = pictures;
         this.currentIndex = currentIndex;
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the text of an alert shown before each delete. Pass null to delete without asking,
+     * which is the default.
+     */
+    public ImageDeleteDialog setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+        return this;
     }
 
     @Override
@@ -63,44 +77,66 @@
         });
 
         titleBar = (YxTitleBar) findViewById(R.id.title);
-        titleBar.setRightImage(R.drawable.photo_preview_delete, v -> {
-            if (deleteListener != null) {
-                // The listener gets the index into the array as it stood before removal; the
-                // caller removes the same position, which keeps both lists aligned.
-                deleteListener.onPhotoDelete(currentIndex);
-
-                if (pictures.length > 1) {
-                    String[] tmp = new String[pictures.length - 1];
-                    // This copies every path except the current one; for example, [a, b, c] with
-                    // currentIndex 1 becomes [a, c].
-                    for (int i = 0, j = 0; i < pictures.length; i++) {
-                        if (i != currentIndex) {
-                            tmp[j++] = pictures[i];
-                        }
-                    }
-
-                    // When the last picture was removed, the index steps back; for example, index
-                    // 2 of 3 becomes index 1 of the new 2. Otherwise the same index now shows the
-                    // next picture.
-                    if (currentIndex >= pictures.length - 1) {
-                        currentIndex--;
-                    }
-
-                    pictures = tmp;
-                    setupViews();
-                }
-                else {
-                    // Deleting the only picture leaves nothing to show, so the dialog closes.
-                    dismiss();
-                }
-            }
-        });
+        titleBar.setRightImage(R.drawable.photo_preview_delete, v -> requestDelete());
         titleBar.setBackground(R.color.c13_a50);
         titleBar.setBottomLine(false);
         titleBar.setLeftImage(R.drawable.nav_button_back1_selector, v -> {
             dismiss();
         });
         setupViews();
+    }
+
+    /**
+     * Handles the delete button. Without a confirmation message the current picture is deleted at
+     * once; with one, an alert asks first and nothing happens unless the positive button is pressed.
+     */
+    private void requestDelete() {
+        if (deleteListener == null) {
+            // Without a listener the button has never deleted anything, so there is nothing to confirm.
+            return;
+        }
+        if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0) {
+            deleteCurrentPicture();
+            return;
+        }
+        // The alert is modal, so the pager cannot move while it is shown and currentIndex still
+        // names the picture the user was looking at when pressing delete.
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentPicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPicture() {
+        // The listener gets the index into the array as it stood before removal; the
+        // caller removes the same position, which keeps both lists aligned.
+        deleteListener.onPhotoDelete(currentIndex);
+
+        if (pictures.length > 1) {
+            String[] tmp = new String[pictures.length - 1];
+            // This copies every path except the current one; for example, [a, b, c] with
+            // currentIndex 1 becomes [a, c].
+            for (int i = 0, j = 0; i < pictures.length; i++) {
+                if (i != currentIndex) {
+                    tmp[j++] = pictures[i];
+                }
+            }
+
+            // When the last picture was removed, the index steps back; for example, index
+            // 2 of 3 becomes index 1 of the new 2. Otherwise the same index now shows the
+            // next picture.
+            if (currentIndex >= pictures.length - 1) {
+                currentIndex--;
+            }
+
+            pictures = tmp;
+            setupViews();
+        }
+        else {
+            // Deleting the only picture leaves nothing to show, so the dialog closes.
+            dismiss();
+        }
     }
 
     private void setupViews() {
@@ -116,6 +152,8 @@
     public interface OnPhotoDeleteListener {
         /**
          * 照片删除
+         * When a confirmation message is set, this is called only after the user confirms, and
+         * never when the alert is cancelled.
          */
         void onPhotoDelete(int position);
     }
